A caller that starts a reachability pass has no way to learn that the pass is over when the result is the same as before. Readers are notified only when the set of reachable services changes, so a screen that asks for a forced check and shows progress could wait forever although the check has ended. Let whoever creates a pass optionally be told when it completes, with the services it found reachable and whether the cached set was replaced. Passes created the way they are today must behave exactly as before.

The need comes from one condition in `run()`. After the pass has its result, everything that replaces the cached services and tells the rest of the program sits under `if (oldSignature != newSignature)`. That is right for readers of the cache, who have nothing to do when the set is the same. It is wrong for someone who asked for this particular pass, because an unchanged result and a pass still under way look identical from outside.

This matters most for forced passes. The comment on `forced` says that the cached ping result is reset and that groups count only on a successful ping, so such a pass is a deliberate question that deserves an answer. I know that the program creates the task both with `false` and with `true`, always with two arguments. Neither of those callers can be told anything today, since the constructor only stores the monitor and the flag.

Take a cached set whose signature is 8 and a pass that ends with signature 8 again. Under the present lines the comparison is false, the block is skipped and nobody hears anything. With the new lines `changed` is false, the block is skipped in the same way, and a listener given to the task then receives the services found together with `false`. If the new signature is 3 instead, the comparison is true, the block runs just as it does now, and the listener receives the new list with `true`.

One tempting shortcut is to drop the condition and notify readers after every pass. I reject it because every reader would then be woken for results that are equal to what it already has, and the pass would do its follow-up work each time for nothing. The person waiting is interested in a single pass, so the answer belongs to the task object and not to the shared monitor. That also keeps the whole change inside this class.

So the task gets an optional listener, declared as a small nested interface with one method. It carries two facts: the reachable services and whether the cache was replaced. I pass the second one explicitly because the listener cannot work it out. By the time it runs the old signature is gone, and comparing lists by hand could disagree with the signature comparison that really decides. Storing the comparison once in `changed` and using it for both the block and the report keeps the two from drifting apart.

The place of the call is a real choice. Right after the comparison would be earlier, but the pass still has `refreshReachability(false)` ahead of it at the end, and for a forced pass that is probably where a ping happens when the set did not change. A screen that stops its progress display and then reads the ping result would see a stale value if it were told too soon. I therefore make the call the very last step of `run()`, after that refresh, so that being told means the pass has nothing left to do.

The list handed over is wrapped with `Collections.unmodifiableList`. It is the local result of this pass and no longer used after the call, so a copy would gain nothing, while a read-only view makes it clear that editing it does not influence what is cached. The cast to `ArrayList<Service>` is there because the local variable is a raw list. An empty list is a valid answer, for instance without a network, and must be reported like any other.

There are limits that I want written down and not hidden. The call happens on the thread that ran the pass, so a caller that touches views has to switch threads itself. A pass that never runs, perhaps because it is cancelled while it waits, reports nothing, and neither does one that ends with an exception. I could force a report in a `finally` block, but it would have to present a half-built list as a result, which is worse than a documented silence.

Compatibility is simple. The two-argument constructor stays and passes `null` on to a new three-argument one, so existing calls compile unchanged, and a `null` listener skips the only new step that has an effect. The condition keeps its meaning, as `changed` is exactly the old comparison under a name. The class comment should mention the new possibility, since it is where someone looks for how a pass reports.

A test should pin down four things. An unchanged set gives exactly one call with `false` and the services found. A changed set gives exactly one call with `true`, and it comes after the cache already holds the new services. With no network the call still comes, with an empty list. Finally, a task built with two arguments finishes normally without any listener, and trying to add to the received list fails.

@@ -8,6 +8,7 @@
 import app.storage2.DatabaseQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,9 @@
  * <p>
  * The ping cache window is {@link ServiceReachability#TIMEOUT}; within it the cached ping
  * result is left unchanged.
+ * <p>
+ * Readers of {@link ServiceReachability} are notified only when the reachable set changes. A
+ * caller that has to know when a pass is over, changed or not, passes a {@link PassListener}.
  */
 public final class ReachabilityRefreshTask extends TaskExecutor.CancellableTask {
 
@@ -32,6 +36,27 @@
      * successful ping.
      */
     public final boolean forced;
+    /**
+     * Told once when the pass is over; {@code null} when nobody waits for it.
+     */
+    public final PassListener listener;
+
+    /**
+     * Receives the outcome of one pass, including a pass that changed nothing.
+     */
+    public interface PassListener {
+
+        /**
+         * Called as the last step of the pass, on the thread that ran it. Not called for a pass
+         * that never runs or that ends with an exception.
+         *
+         * @param reachable the services this pass found reachable, read-only; empty when none
+         *                  was found, for instance without a network
+         * @param changed   {@code true} if the cached services were replaced and published,
+         *                  {@code false} if the cached set was kept
+         */
+        void onPassFinished(List<Service> reachable, boolean changed);
+    }
 
     /**
      * Sets {@link ServiceReachability#lastPingResult} (a dry-run reachability check) if the
@@ -118,7 +143,9 @@
         instance.tag("ServiceReachability");
         instance.d("reachable: " + reachable);
 
-        if (oldSignature != newSignature) {
+        // Readers are notified only of a changed set; the listener also hears of an unchanged one.
+        boolean changed = oldSignature != newSignature;
+        if (changed) {
             ServiceReachability target = this.monitor;
             synchronized (target.reachableServices) {
                 // Replace the cached list.
@@ -149,12 +176,28 @@
 
         // Runs on every pass but pings only once the window has passed.
         this.refreshReachability(false);
+
+        // Last, so that the cached services and the ping result are settled when the listener
+        // reads them.
+        if (this.listener != null) {
+            this.listener.onPassFinished(
+                    Collections.unmodifiableList((ArrayList<Service>) reachable), changed);
+        }
     }
 
     public ReachabilityRefreshTask(ServiceReachability monitor, boolean forced) {
+        this(monitor, forced, null);
+    }
+
+    /**
+     * @param listener told when the pass is over, or {@code null}
+     */
+    public ReachabilityRefreshTask(ServiceReachability monitor, boolean forced,
+            PassListener listener) {
         super();
         this.monitor = monitor;
         this.forced = forced;
+        this.listener = listener;
     }
 
 }
